A StringWriter built through the TransparentProxy constructor never gets a buffer. Its GetStringBuilder returns null. ToString and every Write overload then fail with a bare NullPointerException instead of recording text.

Every writer, however it is constructed, should start with its own empty buffer. Writes should accumulate, and the builder should be readable before and after closing, as the class header already promises. Callers that use the other constructors must see no change in behaviour, and the closed-writer and argument checks must stay exactly as they are.

The class keeps all of its text in the public field _sb. Every meaningful member depends on that field being non-null. ToString returns _sb.ToString(), GetStringBuilder hands _sb back, and each of the three Write overloads ends in an _sb.Append call once its checks pass. Three constructors funnel into the two-argument one, which rejects a null builder with ArgumentNullException and then stores the builder. The header comment describes exactly that contract: text goes into a builder that the caller supplies or a new one.

The fifth constructor, the one taking a TransparentProxy, breaks the contract. It only calls super(rp) and returns, so _sb keeps its default value of null.

Nothing in this class switches behaviour on how the object was built. No member checks for a proxy and no member forwards the call elsewhere. A writer built that way therefore behaves like any other writer right up to the moment it touches the buffer, and then it fails. The remoting layer may intercept some calls on a proxy-built object, but that still has to be checked. The methods here are ordinary Java methods invoked directly on the instance, so whatever the base class does with rp, the code in this file runs with a null _sb.

Some concrete inputs show the failure. If w is built from a proxy, w.Write("a") passes the isClose test, because isClose is false by default, passes the null-value test, and then throws a NullPointerException from _sb.Append. w.Write('x') fails the same way. w.Write(new char[3], 0, 3) gets through all its argument checks and fails on the append. w.ToString() fails immediately, and w.GetStringBuilder() quietly returns null, which moves the crash into the caller.

Closing is an operation that happens to work, because Dispose only sets isClose and delegates to the base class. That makes the state even odder: the object can be closed but was never usable.

I want the proxy constructor to leave the object in the same state as the no-argument constructor. After super(rp), _sb should hold a fresh, empty builder. With that in place, w.Write("a") appends and w.ToString() returns "a". GetStringBuilder returns a real builder that was empty before the write. After w.Close(), ToString still returns "a", and a further Write throws ObjectDisposedException with "Cannot write to a closed TextWriter.", the same as any other instance.

The obvious alternative the code suggests is to route this constructor through this(new system.Text.StringBuilder(), ...) like the others. Java does not allow that here. A constructor can make only one explicit constructor call, and this one must call super(rp) to pass the proxy to TextWriter. No constructor in this class takes both a proxy and a builder, and I do not want to add one just to chain through it. Assigning the field right after the super call gives the same result with the smallest footprint.

A second alternative is to make every use of _sb tolerate null, by having ToString return an empty string and the Writes create the builder lazily. I am rejecting that. It spreads a special case across five members to patch one constructor, and it makes GetStringBuilder's result depend on whether something was written first. A caller who grabs the builder early and appends to it directly would then be holding an object the writer later abandons. Initialising once at construction keeps the invariant that _sb is never null, and every member can go on relying on it without change.

The two-argument constructor's ArgumentNullException for a null sb stays untouched. The proxy path does not take a caller's builder, so there is nothing for it to validate. The fresh builder it creates is private to that instance and shared with nobody, which matches what the no-argument constructor does.

The shared static Encoding is unaffected. get_Encoding never reads _sb, so proxy-built writers already reported the same UnicodeEncoding and still do.

Callers of the other constructors see no difference, because their code paths are not touched. That includes code building a writer with new StringWriter() or with a pre-sized new system.Text.StringBuilder(256) and then reading ToString(). The exception types, messages and check order in all three Write overloads stay exactly as they are. Dispose still only flips isClose and leaves the builder readable. The header comment already states the intended contract, so no comment becomes false. I am adding a short comment at the constructor so that a later reader does not strip the assignment as redundant.

A test should construct a writer through the proxy constructor, using whatever proxy the test setup can supply. If TextWriter's proxy constructor accepts null, a null proxy is the simplest choice, but that depends on the base class. The test should then assert three things. GetStringBuilder is non-null and empty. After Write("ab"), Write('c') and Write of {'d','e','f'} with index 1 and count 2, ToString returns "abcef". After Close, ToString still returns "abcef" and another Write throws ObjectDisposedException. A second assertion should check that two proxy-built writers get distinct builders, so text written to one never shows up in the other.

@@ -39,6 +39,9 @@
 	public StringWriter(TransparentProxy rp)
 	{
 		super(rp);
+		// Every writer needs its own buffer, otherwise Write, ToString and GetStringBuilder
+		// would all operate on a null builder.
+		_sb = new system.Text.StringBuilder();
 	}
 
 	public StringWriter(system.Text.StringBuilder sb)
